The stages catalog cannot show which stage the user is working on. Tapping an item only reports the view and position to the click listener. Nothing on screen stays marked, and every screen that needs a "current stage" has to track it and redraw the list itself.

The adapter should be able to remember one selected stage and draw it highlighted. Code should be able to set, read and clear that selection. Tapping should optionally select the tapped stage. Screens that never use selection must look and behave exactly as they do today.

Today the adapter has no state beyond the list, the click listener and the context. When an item view is created, the adapter registers itself as that view's click listener. Each bind writes the position into the view's tag, sets the name colour from getEmptyState, sets the name text and sets the icon taken from Constance.STAGES_IMG by position. onClick reads the tag and forwards the view and the position to the listener, if one is set. Nothing records which stage was tapped. Once the listener returns, the catalog looks exactly as it did before the tap. That is the gap: a stage catalog is a picker, and a picker that does not show its current choice forces every caller to rebuild that state outside the adapter.

The adapter owns the bound views, so it is the natural owner of the selection. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a boolean selectOnClick that starts false. Storing a position rather than a StagesEntity reference matches the rest of the class, which already works by position for the tag and for the icon index. It also avoids relying on equality of StagesEntity, which I have no reason to trust.

The highlight itself needs care, because the name colour is already used for the empty state: #020207 for state 0 and #dddddd for everything else. I do not want to overwrite that meaning. I use two channels that do not clash with it. The item view gets setSelected(selected), so a layout with a state-list background can react. The name's typeface becomes bold when selected. To avoid losing whatever style the layout gives the name, the view holder captures name.getTypeface() once in its constructor. Binding then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected item and the captured typeface otherwise. Because of that restore, a recycled view that was bold at one position comes back to its inflated style when rebound elsewhere.

Rebinding is important because views are recycled. The selection has to be applied on every bind, not only when the user taps. A view that showed position 2 as selected and is later rebound to position 7 must lose the highlight. Applying the selection right after setTag in onBindViewHolder covers this, the same way the tag comment already explains for positions.

setSelectedPosition is the core. A position below 0, at or beyond data.size(), or any position while data is null becomes NO_POSITION, which clears the selection. If nothing changes, it returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. So only the two affected rows rebind, not the whole list. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedStage returns the entity, or null when nothing is selected. It also returns null when the list has shrunk underneath the selection. NewNotesActivity fetches the list through getData, so callers probably do hold and modify that same list, and an out-of-range get would otherwise throw.

Clicks follow the existing single path. onClick reads the tag into a local int once. When selectOnClick is on, it calls setSelectedPosition with that position before calling the listener, so the listener can already read getSelectedStage. The dropped-click comment no longer holds for selection: with no listener set, a tap still selects when select-on-click is on, and only the forwarding is skipped. I reword that comment to say so.

I considered having taps always select. That would change what the two existing screens look like the moment the adapter ships, because their items would start turning bold. Keeping it opt-in, off by default, means both activities keep their current behaviour. Their views are never selected, since a freshly inflated view is not selected and setSelected(false) keeps it that way. Their typeface is always the captured default, and their listeners still receive the same view and position.

setData needs one change. It only swaps the reference and does not notify, and that stays as documented. But a selected position belongs to the old list, and keeping it would highlight an unrelated stage in the new one. So setData resets selectedPosition to NO_POSITION without notifying, consistent with its existing contract that the caller handles the refresh. I extend its comment to say the selection is dropped. The header comment at the top of the class also gains a sentence about the selection, so it still describes the whole class.

Here is an example with a five-stage list. Today, tapping the fourth item calls onItemClick(v, 3) and nothing on screen changes. With select-on-click enabled, the same tap sets selectedPosition to 3 and calls notifyItemChanged(3), which rebinds that row bold and selected, and then calls onItemClick(v, 3). A later setSelectedPosition(4) notifies 3 and 4, so row 3 goes back to its default typeface and row 4 turns bold. setSelectedPosition(9) is beyond the five entries, so it clears the selection, notifies 4 only, and getSelectedStage then returns null.

The remaining edge cases are an empty or null list, where any request clears the selection, and re-selecting the current position, which is a no-op with no redraw. Callers that set positions directly on an empty adapter therefore never crash. The icon lookup into STAGES_IMG is untouched. Its bound still depends on the list size as the existing comment says, and the selection never changes what is bound at a position. It only changes how that row is drawn.

Tests should pin down several things. The default adapter reports NO_POSITION and a null selected stage. Out-of-range positions clear the selection. Changing the selection notifies exactly the old and new rows. setData drops the selection. A tap with select-on-click off leaves the selection unchanged while still forwarding the position. With it on, the selection is updated before the listener runs. A bind test should also check that a view bound as selected and then rebound to an unselected position gets its original typeface back and setSelected(false).

@@ -4,12 +4,15 @@
  * clicks go through one path: onCreateViewHolder registers the adapter itself as click listener on
  * every item view, and onBindViewHolder stores the bound position in that view's tag. onClick then
  * reads the tag back and forwards the view and position to the registered
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. The adapter can also remember one selected stage: the
+ * selected item view is marked selected and its name drawn bold. Selection is set from code,
+ * or on tap once select-on-click is switched on, and is cleared whenever the data is replaced.
  */
 package com.valmetor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     List<StagesEntity> data;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     Context mContext;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick = false;
 
     public StagesCatalogItemRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,16 +43,62 @@
 
     /**
      * Must be set before the RecyclerView asks for the item count. It only replaces the reference
-     * and does not notify the adapter.
+     * and does not notify the adapter. Any selection is dropped, since its position belonged to
+     * the previous list.
      */
     public void setData(List<StagesEntity> data){
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
     public List<StagesEntity> getData(){
         return data;
     }
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * When switched on, a tap selects the tapped stage before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected stage, or null when nothing is selected or the list no longer reaches it.
+     */
+    public StagesEntity getSelectedStage(){
+        if(selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the stage at the given position and redraws the old and new item. A position outside
+     * the current data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +114,10 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position; a
         // view rebound from position 2 to 7 then reports 7.
         holder.itemView.setTag(position);
+        // Selection is applied on every bind too, so a recycled view drops a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // state 0 is shown dark, every other state greyed out
         if(se.getEmptyState() == 0){
             holder.name.setTextColor(Color.parseColor("#020207"));
@@ -82,19 +137,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        int position = (Integer) v.getTag();
+        if(selectOnClick){
+            setSelectedPosition(position);
+        }
+        // Clicks made before a listener is set are not forwarded, though they still select.
         if(onRecyclerViewItemClickListener != null){
-            onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
     class TaskItemViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         ImageView icon;
+        Typeface defaultTypeface;
         public TaskItemViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.stages_name);
             icon = (ImageView) itemView.findViewById(R.id.stages_img);
+            defaultTypeface = name.getTypeface();
         }
     }
     public interface OnRecyclerViewItemClickListener{
